When one of the two requests behind the VIP panel fails, the whole panel suffers. An exception while loading the benefits goes uncaught, which brings the app down and means that the mini program QR code is never requested. An exception while loading the QR code URL has the same uncaught effect. A benefit background image that fails to load gets no fallback at all. Each failure should stay contained: it should be logged where a request throws, the QR code should still appear without benefits, and a failed background should fall back to the existing placeholder. Successful loads must behave as they do today.

The coroutine launched in lifecycleScope calls LoginViewModel.getVipBenefits() and later LoginViewModel.getMiniWallpaperWxaQrcode(), and neither call has any exception handling. A null result from the first call is covered by the safe call, and the comment there promises that the QR code step still runs. That promise covers only null. If getVipBenefits() throws, the exception leaves the launch block, the QR code step is skipped, and the exception reaches the thread's uncaught exception handler, which on Android ends the process. Both functions probably do network work, so an exception is a realistic outcome, although what they catch internally still has to be checked.

The background image has a quieter gap. The Glide request sets a placeholder and loads into a CustomTarget that handles onLoadCleared and onResourceReady only. CustomTarget's default onLoadFailed does nothing, so when the image cannot be loaded, vipBenefitView keeps whatever background it had before. The placeholder configured on the request never reaches the view in that case, because a custom target must apply the drawable itself.

I want to handle each fetch separately instead of putting one try block around the whole coroutine body. A single block would prevent the crash, but a benefits failure would still skip the QR code, and that independence is the main point. I also keep the try blocks around the fetches only. An exception from setBenefits or setQrCodeUrl would more likely be a programming error, and it should stay as loud as it is now. For the benefits, a failure is logged and becomes null, so it joins the existing null path and the rest of the block needs no new branch.

The QR code fetch needs a different ending. The present code passes the returned value straight to setQrCodeUrl without a null check, and I do not want to turn a failure into a null that the view may not accept or may interpret in its own way. Since this is the last step of the coroutine, the failure branch can log and return from launch. The value handed to the view then keeps exactly the type it has today, and a null that the function itself returns is still passed through.

Catching Exception in a coroutine also catches CancellationException, which is how a suspended call learns that the fragment has been destroyed. Swallowing it would let the code carry on towards the views and would log a normal teardown as a failure. Both try blocks therefore rethrow CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside either function is also a CancellationException, so it would still end the coroutine quietly, as it does now.

For the image, overriding onLoadFailed and assigning the drawable it receives is enough. Glide passes the error drawable if there is one and otherwise falls back to the placeholder, so the gradient shape already configured on the request is what arrives. A separate error call with the same resource would only repeat it. This also covers a missing image URL, because Glide reports a null model as a failed load.

Suppose getVipBenefits() throws an IOException and the QR code function would return "qr-1". Under the present lines the exception escapes, and setQrCodeUrl is never called. Under the new lines a warning with the exception is logged, benefits is null, the benefit view is left alone, and setQrCodeUrl receives "qr-1". If instead the benefits load but their image fails, the background stays unchanged today, while afterwards it becomes the gradient placeholder.

LoginFragment creates this fragment with VipChildFragment(), and that keeps working because the constructor does not change. A test should pin down that a throwing benefits call still leads to setQrCodeUrl, that a throwing QR code call leaves the benefits shown and does not crash, and that cancelling during either fetch logs nothing and touches no view. A check of onLoadFailed should confirm that the placeholder becomes the background.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
 import com.drarotia.launcher.main.login.LoginViewModel
 import com.drarotia.launcher.membership.R
 import com.drarotia.launcher.membership.databinding.FragmentChildVipBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VipChildFragment : Fragment(){
+
+    private companion object {
+        const val TAG = "VipChildFragment"
+    }
 
     /**
      * Created on first access and then reused, so every call to onCreateView returns the same root
@@ -50,9 +56,18 @@
         // fragment is destroyed; the QR code is fetched only after the benefits call finishes.
         lifecycleScope.launch {
             //获取VIP权益
-            LoginViewModel.getVipBenefits()?.let {
-                // When getVipBenefits returns null, neither the benefits nor the background are
-                // set, but the QR code step below still runs.
+            val benefits = try {
+                LoginViewModel.getVipBenefits()
+            } catch (e: CancellationException) {
+                // Cancellation has to propagate, or the coroutine would go on after destruction.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load VIP benefits", e)
+                null
+            }
+            benefits?.let {
+                // When getVipBenefits returns null or throws, neither the benefits nor the
+                // background are set, but the QR code step below still runs.
                 binding.vipBenefitView.setBenefits(it.benefitsList)
                 // Landscape uses the landscape URL and any other orientation uses the portrait
                 // one; the image is center-cropped first, then rounded with 12dp converted to
@@ -62,6 +77,12 @@
                     .placeholder(R.drawable.shape_re_r12_gradient_415f61_395554)
                     .transform(CenterCrop(), RoundedCorners(requireContext().dpToPx(12)))
                     .into(object : CustomTarget<Drawable>() {
+                        // No error drawable is set, so Glide passes the placeholder here when the
+                        // image is missing or cannot be loaded.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.vipBenefitView.background = errorDrawable
+                        }
+
                         // When Glide clears the request, the background falls back to the
                         // placeholder it passes in, which may be null.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -78,10 +99,17 @@
                         }
                     })
             }
+            val qrCodeUrl = try {
+                LoginViewModel.getMiniWallpaperWxaQrcode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a URL there is nothing to hand over, so the QR code view is left as is.
+                Log.w(TAG, "Failed to load mini program QR code URL", e)
+                return@launch
+            }
             // The returned URL is passed through without a null check.
-            LoginViewModel.getMiniWallpaperWxaQrcode().let {
-                binding.wallpaperMiniProgramView.setQrCodeUrl(it)
-            }
+            binding.wallpaperMiniProgramView.setQrCodeUrl(qrCodeUrl)
         }
     }
 }
